The numeric getters for share counts, transaction counts, NPS, EPS, price-to-EPS and paid-up capital throw NumberFormatException on ordinary feed text. A total share of "1,200" or "12,34,567" cannot be read, and the counts also fail on "1200.0", "1.5E6" or a value with spaces around it. The list screen needs the share count as a number, so one such value can break a row. Correctly grouped numbers should parse in all of these getters, and counts should accept any text whose value is whole. Genuine fractions in counts, misplaced commas, blank, null and non-numeric text must keep failing as they do today.

The class keeps several figures as raw text and turns them into numbers only on demand. For the counts that happens through Long.valueOf, and for NPS, EPS, closingPriceEps and paidUpCapital through Double.valueOf. Both are strict about format. Neither accepts a grouping comma, and Long.valueOf also refuses a decimal point, an exponent and surrounding spaces. The comment on totalShare admits the result: "1,200" is stored happily and fails only when getTotalShare(boolean) is called.

That is a defect and not merely a strict contract, because the field is text precisely so that the feed's formatting can come through. A share count is the kind of figure that is commonly written with commas, and a producer that treats every number as floating point may well emit 1200.0 for a count. In both cases the value is perfectly clear, yet the getter throws. I know that the live trading list adapter calls getTotalShare(true) while filling in a row and hands the result to a number formatter, so a single grouped value probably takes down the binding of that row.

Take totalShare holding "12,34,567". At present Long.valueOf meets the first comma and throws NumberFormatException. Under the new lines the text matches the grouping pattern, the commas come out, and BigDecimal reads 1234567, which longValueExact returns as a long. For paidUpCapital holding "1,250.75", Double.valueOf throws today, whereas the new path gives 1250.75. A plain "1200" yields 1200 both before and after.

The obvious shortcut is to delete every comma before parsing. I don't want that, because it converts a visible failure into a wrong number. An EPS of "12,5", where the comma is really a decimal mark, would become 125 without complaint, and a bad ratio is worse than an exception. So commas are dropped only when the whole text matches GROUPED_NUMBER. Anything else reaches the parser with its commas still in place and is rejected exactly because of them.

The pattern allows two layouts. One is groups of three throughout, as in "1,234,567". The other is the lakh and crore layout, with groups of two before a final group of three, as in "12,34,567". I can't tell from the class which one the producer uses, but the adapter's NEPSE fields suggest a market where the second is normal, so supporting only thousands would probably leave the more likely case broken. An optional sign and a decimal part are permitted around either layout, and "12,00" fits neither.

NumberFormat from java.text is the other candidate, and I rule it out. Its parse method stops at the first character it cannot use and returns what it has read so far, so "1200abc" would pass as 1200 unless I also tracked the position. It is lenient about where commas stand, which brings back the "12,5" problem, and it depends on a locale. A small pattern in front of the existing strict parsers is easier to reason about.

For the counts I go through BigDecimal instead of parsing a double and casting. A double cannot represent every long above two to the fifty-third, so a large count could change in its last digits, and a cast would quietly cut "1200.5" down to 1200. BigDecimal keeps all digits, and longValueExact refuses both a non-zero fraction and a value outside the long range. That gives the rule I want: "1200.0" and "1.5E6" are whole and parse, while "1200.5" is not and still fails.

The exceptions need care, since callers may be catching them. longValueExact signals its refusals with ArithmeticException, which is not a NumberFormatException, so parseWholeNumber catches both and throws a NumberFormatException that quotes the stored text. Null is the awkward case, because Long.valueOf(null) throws NumberFormatException but calling trim on null would throw NullPointerException. An explicit check at the top of parseWholeNumber keeps the former for counts.

The Double getters go the other way on null: Double.valueOf(null) throws NullPointerException, and withoutGrouping still produces that when it trims. Their tolerance for surrounding spaces is unchanged too, as Double.valueOf already ignores them. Because parseDecimal ends in Double.valueOf, every text it reads today gives the same value, and grouped text is the only thing newly accepted there. For counts, surrounding spaces become acceptable as well, which brings the two families into line.

The stored text itself stays untouched. Normalising it in setTotalShare would miss values that Gson writes straight into the fields, and it would alter what anything reading the raw string gets. Doing the work at the moment of parsing covers both routes. The new constant is static, and Gson skips static fields by default, so it should not become part of the JSON mapping; a builder with customised modifier exclusions would be worth a quick check.

Several comments become false and have to move with the behaviour. The note on totalShare uses "1,200" as its example of a late failure, the one on getTotalShare(boolean) lists comma-grouped text among the errors, and the one on getTotalListedShare(boolean) says that "1.5E6" throws. The comment above getNPS(boolean) should mention grouping. The one on getNoOfTransaction(boolean) only refers to the failure cases of getTotalShare(boolean), and it stays correct provided both use the same helper.

A test should pin the accepted forms for a count: "1200", "1,200", "12,34,567", "1200.0", "1.5E6" and " 1200 ". It should also pin the refusals, with NumberFormatException for "1200.5", "12,00", an empty string, null, and a number just above Long.MAX_VALUE. Long.MAX_VALUE - 1 is worth including too, since it would expose any detour through a double. For the decimal getters, "1,250.75" should give 1250.75, "12,5" should still throw NumberFormatException, and null should still throw NullPointerException.

@@ -10,10 +10,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelvavia.interfaces.SearchableModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Stock implements SearchableModel {
+    /**
+     * Matches a number whose commas stand at thousands ("1,234,567") or at lakh and crore
+     * ("12,34,567") positions, with an optional sign and decimal part.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile(
+            "[+-]?(\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})+,\\d{3})(\\.\\d+)?");
+
     /**
      * The keys "A" to "P" map in order to the sixteen annotated fields, so the JSON producer and
      * this mapping must keep the same letter order.
@@ -29,8 +38,8 @@
     @SerializedName("E")
     private double closingPrice;
     /**
-     * Kept as text, so a value such as "1,200" is accepted when read and fails only later, when
-     * getTotalShare(boolean) parses it.
+     * Kept as text, so a value such as "1,200" is stored as it is read. It is turned into a
+     * number, or rejected if it is not one, only when getTotalShare(boolean) parses it.
      */
     @SerializedName("F")
     private String totalShare;
@@ -126,12 +135,12 @@
     }
 
     /**
-     * Long.valueOf parses the stored text, for example "1200" gives 1200. It throws
-     * NumberFormatException for null, blank, fractional ("1200.5") or comma-grouped ("1,200")
-     * text.
+     * Parses the stored text as a whole number, so "1200", "1,200" and "1200.0" all give 1200.
+     * It throws NumberFormatException for null, blank, non-numeric or fractional ("1200.5")
+     * text, and for text with misplaced commas ("12,00").
      */
     public Long getTotalShare(boolean getLongValue) {
-        return Long.valueOf(totalShare);
+        return parseWholeNumber(totalShare);
     }
 
     public Double getAmount() {
@@ -163,7 +172,7 @@
      * as getTotalShare(boolean).
      */
     public Long getNoOfTransaction(boolean getDoubleValue) {
-        return Long.valueOf(noOfTransaction);
+        return parseWholeNumber(noOfTransaction);
     }
 
     public Double getDailyStockStatsPercentageChangeInPrice() {
@@ -191,32 +200,33 @@
     }
 
     /**
-     * Double.valueOf accepts text like "12.5" or " 12.5 " and gives 12.5. Non-numeric text throws
+     * Accepts text like "12.5" or " 12.5 ", which give 12.5, and grouped text like "1,250.75",
+     * which gives 1250.75. Non-numeric text and misplaced commas ("12,5") throw
      * NumberFormatException, and null throws NullPointerException. The next three Double getters
      * behave the same way.
      */
     public Double getNPS(boolean getDoubleValue) {
-        return Double.valueOf(NPS);
+        return parseDecimal(NPS);
     }
 
     public Double getEPS(boolean getDoubleValue) {
-        return Double.valueOf(EPS);
+        return parseDecimal(EPS);
     }
 
     public Double getClosingPriceEps(boolean getDoubleValue) {
-        return Double.valueOf(closingPriceEps);
+        return parseDecimal(closingPriceEps);
     }
 
     public Double getPaidUpCapital(boolean getDoubleValue) {
-        return Double.valueOf(paidUpCapital);
-    }
-
-    /**
-     * Parsed as a long, so text in decimal or exponent form such as "1.5E6" throws
-     * NumberFormatException.
+        return parseDecimal(paidUpCapital);
+    }
+
+    /**
+     * Parsed like getTotalShare(boolean), so text in exponent form such as "1.5E6" gives 1500000
+     * as long as its value is whole.
      */
     public Long getTotalListedShare(boolean getDoubleValue) {
-        return Long.valueOf(totalListedShare);
+        return parseWholeNumber(totalListedShare);
     }
 
     /**
@@ -309,4 +319,35 @@
     public void setTotalShare(String totalShare) {
         this.totalShare = totalShare;
     }
+
+    /**
+     * Goes through BigDecimal, which keeps every digit of a large count and refuses to drop a
+     * fraction. Every failure, null included, is a NumberFormatException.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        try {
+            return new BigDecimal(withoutGrouping(text)).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        return Double.valueOf(withoutGrouping(text));
+    }
+
+    /**
+     * Trims the text and drops its commas only when they are well placed. Other commas stay, so
+     * that the parser rejects "12,5" instead of reading it as 125.
+     */
+    private static String withoutGrouping(String text) {
+        String trimmed = text.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 }
